The website chooser only marks the session's website in its list if the session's host arrives before the websites. If the presenter reports the host after the list, the header shows the right website but no row is marked. The mark only appears after the next refresh, or never if none follows. The list should mark the session's website whichever of the two arrives first. A view that the same fragment builds again should show what the fragment already knows at once. An empty result must not let old rows come back later.

The fragment keeps the session's host in `currentWebsite`. Today `showCurrentWebsite` writes it into that field and into the header text, and nothing else. The only line that passes the host to the adapter is `adapter.setCurrentWebsite(currentWebsite)` inside `showWebsites`, just before `adapter.setWebsites(websites)`. The file header admits this: it says the host reaches the adapter only inside `showWebsites`, so `showCurrentWebsite` has to come first for the list to mark it. That is a rule about call order that the view places on its presenter, and nothing enforces it.

The two calls plausibly come from separate sources. One is the websites request, started by `refreshWebsites` in `onActivityCreated` or by a pull on `swipeRefresh`. The other is the account or session data behind `showAccountName` and `showCurrentWebsite`. There is no reason the host must come back before the list. When it comes second, the list is already bound with an empty host, and nothing tells the adapter about the real one until the next `showWebsites`. The header reads correctly and the list disagrees with it.

Here is an example. The presenter calls `showWebsites` with two websites, A and B, and then `showCurrentWebsite` with B's host. Under the present lines, `showWebsites` hands the adapter "" as the current website and then the list [A, B]. `showCurrentWebsite` then sets `currentWebsite` to B's host and the header to the `website_chooser_current` text, and stops. No row is marked until a later `showWebsites`, which needs the user to pull. With the calls in the other order, B's row is marked. The same data gives two different screens depending on timing, so this is a bug and not a matter of taste.

The fix could live on either side. I could make the presenter always report the host before the websites. But the view is the one that needs both values together, and the order between two independent loads is not something the presenter can keep cheaply. I would rather the view accept the two values in any order and combine them itself. That also lets me drop the ordering rule from the header comment, which would otherwise become false.

The simplest view-side idea is for `showCurrentWebsite` to also call `adapter.setCurrentWebsite(host)`. I don't trust that alone. In the present code the host is always set immediately before `setWebsites`, which suggests `setCurrentWebsite` probably only stores the value and `setWebsites` is what triggers the redraw. Setting the host on its own would then change nothing on screen until the next list arrives. I also can't call `setWebsites` again from `showCurrentWebsite` with nothing to pass, because the fragment doesn't keep the list it showed.

So the fragment will keep the last websites it was given, in a field `heldWebsites`. It starts as an empty list and mirrors what the adapter is currently showing. A small private method `bindWebsites` hands the adapter the host and then the held list, always in that order. It becomes the only path by which host and list reach the adapter. The host-first order inside it matches what `showWebsites` does today, so the adapter sees the same call sequence it is used to.

`showWebsites` stores its argument in `heldWebsites` and calls `bindWebsites`. It still hides `websitesEmpty` first, as today. I'm naming the field `heldWebsites` rather than `websites` so the parameter of `showWebsites` doesn't shadow it; an assignment there that silently hits the parameter would be an easy mistake. `showCurrentWebsite` keeps its two present lines and then calls `bindWebsites`, so a host that arrives after the list marks its row right away.

`showWebsitesEmpty` has to clear `heldWebsites` too, not only the adapter. Otherwise this sequence goes wrong: a list [A, B], then an empty result, then a late `showCurrentWebsite`. The rebinding would put A and B back under the visible empty notice, which is exactly what the existing comment in `showWebsitesEmpty` wants to prevent. It now sets the held list to the empty list and binds through the same method. That passes the adapter the current host as well, which is harmless with no rows. The notice is still made visible afterwards, as today, and I'm extending that method's comment to cover the held list.

The only place that builds an adapter is `onCreateView`. Each time it runs it creates a fresh `WebsitesAdapter`. If the same fragment instance builds its view again, its fields still hold the host and the websites, but the new adapter and header start blank. After `setAdapter`, I'll restore the header text when `currentWebsite` is not empty and call `bindWebsites`. The empty check keeps the header from showing the template with a blank host before any host is known. The empty-notice visibility is left to the layout and to the presenter's next answer. In that case `onActivityCreated` probably gets a null bundle and asks for the websites again anyway; the held state only fills the gap until the answer comes.

A null `host` or a null list from the presenter behaves as before in `showWebsites`: today both would already go straight into the adapter there, and they still do, only through `bindWebsites`. Calling `showCurrentWebsite` before any list has arrived rebinds an empty list into an adapter that is still empty, so nothing visible changes in that order. The reverse order from the example now ends with B's host handed to the adapter and then [A, B], so B's row is marked without waiting for a refresh.

`heldWebsites` is the same list object the presenter passed in, not a copy. The adapter already holds that same reference today, so keeping it adds no new sharing. I'm not keeping a defensive copy, because it would only make the fragment and the adapter hold different lists.

The public behaviour of the screen methods stays the same apart from the marking: the same texts, the same visibility changes, and the same final adapter state when the order is host-then-list. The one new effect a caller would notice is that `showCurrentWebsite` now also re-sets the adapter's websites, so a late host shows up in the list. `WebsiteChooserActivity` still adds the fragment the same way, and the injection module still injects the same two fields.

A test should call `showWebsites` with two websites and then `showCurrentWebsite` with the second one's host, and check that the adapter ends up with that host and that list. The reverse order should give the same adapter state. A third case should call `showWebsites`, then `showWebsitesEmpty`, then `showCurrentWebsite`, and check that the adapter stays empty while `websitesEmpty` stays visible. A fourth should check that the `onCreateView` of a fragment already holding a host and list gives the new adapter both.

@@ -2,8 +2,9 @@
  * Serves as the view of WebsiteChooserScreenPresenter. Swipes, the refresh click and most row
  * clicks go to the presenter, which answers by calling the show and hide methods that change the
  * bindings. onCreateView builds the binding and adapter that every screen method uses, so those
- * calls need the view to exist. The session's host reaches the adapter only inside showWebsites,
- * so showCurrentWebsite has to come first for the list to mark it.
+ * calls need the view to exist. The fragment holds the session's host and the websites last shown
+ * and hands both to the adapter together, so showCurrentWebsite and showWebsites may come in
+ * either order and the list still marks the session's website.
  */
 package com.obvenia.android.websitechooser;
 
@@ -54,6 +55,12 @@
      * Stays empty until showCurrentWebsite stores a host.
      */
     private String currentWebsite = "";
+    /**
+     * The websites last handed to showWebsites, so that the list can be bound again when the
+     * session's host arrives after them or the view is built anew. Empty until then and after
+     * showWebsitesEmpty.
+     */
+    private List<WebsiteData> heldWebsites = Collections.<WebsiteData>emptyList();
 
     @Override
     public List<Object> modules() {
@@ -79,6 +86,12 @@
         adapter = new WebsitesAdapter(getActivity(), this);
         binding.websites.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.websites.setAdapter(adapter);
+        // A view built anew for this fragment starts from the host and websites it already holds,
+        // so the header and the list don't stay blank until the presenter answers again.
+        if (!currentWebsite.isEmpty()) {
+            binding.currentWebsite.setText(getString(R.string.website_chooser_current, currentWebsite));
+        }
+        bindWebsites();
         // A pull reloads only the websites; hideProgress later stops the pull spinner.
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.refreshWebsites());
         binding.emailNotConfirmedRefresh.setOnClickListener(v -> presenter.refreshIsEmailConfirmed());
@@ -138,6 +151,9 @@
     public void showCurrentWebsite(String host) {
         currentWebsite = host;
         binding.currentWebsite.setText(getString(R.string.website_chooser_current, host));
+        // The host may arrive after the list; binding the held websites again marks the row of the
+        // session's website at once instead of on the next refresh.
+        bindWebsites();
     }
 
     @Override
@@ -156,15 +172,16 @@
     @Override
     public void showWebsites(List<WebsiteData> websites) {
         binding.websitesEmpty.setVisibility(View.GONE);
-        adapter.setCurrentWebsite(currentWebsite);
-        adapter.setWebsites(websites);
+        heldWebsites = websites;
+        bindWebsites();
     }
 
     @Override
     public void showWebsitesEmpty() {
-        // The list is emptied so that rows from an earlier result don't stay under the empty
-        // notice.
-        adapter.setWebsites(Collections.<WebsiteData>emptyList());
+        // The held list is emptied as well, so that rows from an earlier result neither stay under
+        // the empty notice nor come back when the session's host arrives later.
+        heldWebsites = Collections.<WebsiteData>emptyList();
+        bindWebsites();
         binding.websitesEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -236,4 +253,14 @@
     @Override
     public void onNetworkStateChange(boolean connected) {
     }
+
+    /**
+     * Hands the session's host and the held websites to the adapter together. The host goes in
+     * first, as setting the websites is what probably redraws the rows, so a host that arrives
+     * after the list still marks its row.
+     */
+    private void bindWebsites() {
+        adapter.setCurrentWebsite(currentWebsite);
+        adapter.setWebsites(heldWebsites);
+    }
 }
